Milan Night history options: don't open an empty result screen or crash when the history marker is missing

The options screen only builds a request address when it was opened with the "PlayHistory" marker. Opened any other way, every button still opens the result screen with an empty address. If the marker is missing altogether, a tap crashes the screen. A tap should only open the result screen when there is something to request. Otherwise the user should get a short message and stay on the options screen. The five buttons should keep their labels and, for play history, open exactly the same result screens as today.

The screen has five buttons: open single, open patti, jodi, close single and close patti. Each one gets its own anonymous listener in setViewEvents, and the five listeners are almost the same. Each checks `is_from.equalsIgnoreCase("PlayHistory")`. When that is true it sets `url` to one of the `APIS.MILAN_NIGHT_..._GAME_PLAY_HISTORY` constants with `uid` appended. It then writes `game_type` and `game_type_option` and calls GameResult. GameResult copies those three fields and the game name into intent extras and starts the result activity.

The first problem is what happens when the condition is false. `url` is never assigned, and nothing else writes it, so it keeps its initial "". The result activity is still started with an empty `game_url`. As far as this screen knows, that address is the only thing the result screen requests, so it opens a screen that cannot load anything. The comment on `is_from` even records this: url "keeps its last value, which is "" before any tap".

The second problem is sharper. loadIntentData assigns `is_from` straight from `getStringExtra("is_from")`, which returns null when the extra is absent. Every listener then calls `equalsIgnoreCase` on that null, so the first tap throws a NullPointerException. The list adapter that opens this screen probably passes the marker today, but the screen should not depend on every future caller remembering it.

I want one rule: the result screen opens only when a real endpoint has been built. For play history, the five buttons must behave exactly as now, with the same url, game_type and game_type_option per button. Otherwise a tap shows a short message and nothing is launched.

Putting that rule into five nearly identical listeners would mean five more copies of the same branch. The duplication is already the awkward part of this class. The only differences between the listeners are three values: the endpoint constant, the type ("OPEN", "CLOSE" or "JODI") and the option ("Single", "Patti" or ""). So I reshape setViewEvents to register one listener per button from a small factory, `historyOptionListener(endpoint, type, option)`. Every factory listener delegates to one method, openHistoryOption. That method decides the url, writes the three shared fields and calls GameResult. The five registrations become one line each. The Jodi comment about clearing the option stays beside the Jodi registration, where it still explains the empty third argument.

I considered a single listener that switches on `view.getId()`. Resource ids are not guaranteed to be compile-time constants in current Android builds, so a switch on `R.id` values may not compile. Comparing ids in an if chain would just move the duplication somewhere else. Passing the three values into a small factory avoids both problems and keeps the anonymous `View.OnClickListener` style the file already uses.

For the marker test I add a helper, isFromPlayHistory. It compares the other way round: `"PlayHistory".equalsIgnoreCase(is_from)`. That keeps the same case-insensitive match and is simply false when `is_from` is null. loadIntentData itself does not change, so `is_from` still holds exactly what the intent carried.

openHistoryOption sets `url` to `endpoint + uid` when the marker matches and to "" otherwise. The old code never cleared `url` and relied on it starting empty. Clearing it explicitly makes the field comment accurate and keeps the next step honest, because GameResult then sees exactly what this tap produced.

The guard lives in GameResult itself. If `url` is null or empty, it shows a Toast and returns before building the intent. I put the check there rather than in the listener because GameResult is public. It is the one place an intent to the result activity is built, so any path that reaches it with no address is stopped too. The Toast needs `android.widget.Toast`. That is a platform class beside the Button and TextView this file already imports, so the only new import is that one line.

Here is the normal case as an example. Take uid "15", `is_from` "PlayHistory", and a tap on open single. Today url becomes `APIS.MILAN_NIGHT_OPEN_SINGLE_GAME_PLAY_HISTORY + "15"`, game_type "OPEN" and game_type_option "Single", and the result activity starts. After the change, openHistoryOption receives those same three values and builds the same url. The url is not empty, so GameResult starts the result activity with identical extras. Jodi likewise still sends game_type "JODI" with an empty option. Since bet-history tests probably drive this screen through the play-history path, they should keep getting what they get now.

Now the failing cases. With `is_from` "Results", a tap on close patti today starts the result activity with game_url "", game_type "CLOSE" and game_type_option "Patti". After the change, url is "", GameResult shows the message and returns, and no activity starts. With the "is_from" extra missing entirely, the same tap today throws from `equalsIgnoreCase`. After the change isFromPlayHistory is false, and the user gets the same message instead of a crash.

Some things stay as they are. The labels set in initializeViews stay, and so do the order of loadIntentData, initializeViews and setViewEvents in onCreate. The extra keys and the endpoint constants are unchanged, with the uid still appended last. The fields `url`, `game_type` and `game_type_option` keep their names and are still written on every tap, so the comment saying they are overwritten by every tap and read only in GameResult stays true. The comment on `is_from` and the class header both describe the old per-listener behaviour, so I rewrite them to describe the shared handler, the explicit clearing and the message.

A test should pin down four cases. A tap on each button with the "PlayHistory" marker still starts the result activity with the expected `game_url`, `game_type` and `game_type_option`. The marker should also match in a different case, for example "playhistory". A tap with a different marker starts nothing. A tap with no marker starts nothing and does not throw. The last two cases can check that no next started activity is recorded.

@@ -2,9 +2,11 @@
  * Shows five buttons for one game's history modes: open single, open patti, jodi, close single and
  * close patti. A tap opens MilanNightGameResultHistoryActivity with the chosen mode and request
  * URL. onCreate reads the game name and the is_from marker from the intent, labels the headings
- * and buttons with the game name, then attaches the click listeners. Each listener writes the
- * shared url, game_type and game_type_option fields and then calls GameResult, which copies those
- * fields into intent extras.
+ * and buttons with the game name, then attaches the click listeners. All five buttons share one
+ * handler that writes the shared url, game_type and game_type_option fields and then calls
+ * GameResult, which copies those fields into intent extras. When the screen was not opened from
+ * play history there is no endpoint to request, so a tap shows a short message instead of opening
+ * an empty result screen.
  */
 package com.example.lottery.game_play_history_activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +40,8 @@
     String uid;
     private ProgressDialog progressDialog;
     /**
-     * A tap sets url only when this equals "PlayHistory", ignoring case. Otherwise url keeps its
-     * last value, which is "" before any tap.
+     * A tap sets url to a history endpoint only when this equals "PlayHistory", ignoring case, and
+     * clears it otherwise. May be null when the caller passed no marker.
      */
     String is_from = "";
 
@@ -95,91 +98,77 @@
 
     }
 
+    /**
+     * True when the screen was opened from the play history list, the only source for which the
+     * history endpoints apply. A missing marker counts as false.
+     */
+    private boolean isFromPlayHistory(){
+        return "PlayHistory".equalsIgnoreCase(is_from);
+    }
+
 
     public void setViewEvents(){
-        btn_close_single.setOnClickListener(new View.OnClickListener() {
+        btn_close_single.setOnClickListener(historyOptionListener(
+                APIS.MILAN_NIGHT_CLOSE_SINGLE_GAME_PLAY_HISTORY, "CLOSE", "Single"));
+
+        btn_close_patti.setOnClickListener(historyOptionListener(
+                APIS.MILAN_NIGHT_CLOSE_PATTI_GAME_PLAY_HISTORY, "CLOSE", "Patti"));
+
+        // Jodi has no open or close side, so game_type_option is cleared. The result
+        // activity picks its Jodi mode from game_type alone.
+        btn_jodi.setOnClickListener(historyOptionListener(
+                APIS.MILAN_NIGHT_JODI_GAME_PLAY_HISTORY, "JODI", ""));
+
+        btn_open_single.setOnClickListener(historyOptionListener(
+                APIS.MILAN_NIGHT_OPEN_SINGLE_GAME_PLAY_HISTORY, "OPEN", "Single"));
+
+        btn_open_patti.setOnClickListener(historyOptionListener(
+                APIS.MILAN_NIGHT_OPEN_PATTI_GAME_PLAY_HISTORY, "OPEN", "Patti"));
+    }
+
+    /**
+     * Builds the click listener for one history button. The endpoint gets the user id appended when
+     * the tap happens, so the listener always uses the uid loaded in initializeViews.
+     */
+    private View.OnClickListener historyOptionListener(final String endpoint, final String type, final String option){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openHistoryOption(endpoint, type, option);
+            }
+        };
+    }
 
-                if (is_from.equalsIgnoreCase("PlayHistory")){
-                    url = APIS.MILAN_NIGHT_CLOSE_SINGLE_GAME_PLAY_HISTORY+uid;
-                }
+    /**
+     * Shared handler for all five buttons. The url is only set when the screen came from play
+     * history; otherwise it is cleared, and GameResult shows a message instead of starting the
+     * result activity.
+     */
+    public void openHistoryOption(String endpoint, String type, String option){
+        if (isFromPlayHistory()){
+            url = endpoint+uid;
+        } else {
+            url = "";
+        }
 
-                game_type = "CLOSE";
-                game_type_option = "Single";
+        game_type = type;
+        game_type_option = option;
 
-                GameResult();
-            }
-        });
-
-
-        btn_close_patti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (is_from.equalsIgnoreCase("PlayHistory")){
-                    url = APIS.MILAN_NIGHT_CLOSE_PATTI_GAME_PLAY_HISTORY+uid;
-                }
-
-                game_type = "CLOSE";
-                game_type_option = "Patti";
-
-                GameResult();
-            }
-        });
-
-
-        btn_jodi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Jodi has no open or close side, so game_type_option is cleared. The result
-                // activity picks its Jodi mode from game_type alone.
-                if (is_from.equalsIgnoreCase("PlayHistory")){
-                    url = APIS.MILAN_NIGHT_JODI_GAME_PLAY_HISTORY+uid;
-                }
-
-                game_type = "JODI";
-                game_type_option = "";
-                GameResult();
-            }
-        });
-
-
-        btn_open_single.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (is_from.equalsIgnoreCase("PlayHistory")){
-                    url = APIS.MILAN_NIGHT_OPEN_SINGLE_GAME_PLAY_HISTORY+uid;
-                }
-
-                game_type = "OPEN";
-                game_type_option = "Single";
-                GameResult();
-            }
-        });
-
-        btn_open_patti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (is_from.equalsIgnoreCase("PlayHistory")){
-                    url = APIS.MILAN_NIGHT_OPEN_PATTI_GAME_PLAY_HISTORY+uid;
-                }
-
-                game_type = "OPEN";
-                game_type_option = "Patti";
-                GameResult();
-            }
-        });
+        GameResult();
     }
 
     /**
      * These extra keys must match the ones the result activity reads in loadIntentData. The values
      * are copied when the intent is built, so later taps don't change an activity already started.
+     * Without a url there is nothing for the result screen to request, so the user gets a short
+     * message and no activity is started.
      */
     public void GameResult(){
+        if (url == null || url.isEmpty()){
+            Toast.makeText(MilanNightGameHistoryOptionActivity.this, "History is not available for this screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(MilanNightGameHistoryOptionActivity.this,MilanNightGameResultHistoryActivity.class);
         intent.putExtra("game_url",url);
         intent.putExtra("game_name",game_name);
